The hyphenator takes every break from its patterns, and patterns always get some words wrong: a name, a loanword or a technical term can be split in a place no reader would accept. Today the only remedy is to alter the pattern data, which can shift breaks in other words too.

Let callers register single words with their correct breaks through addException, for example "proj-ect", or "project" for a word that must never be split. Matching should ignore case, and the minimum letters at each end should still hold. Words that are not registered must split exactly as before.

The class decides breaks purely from pattern weights. As its header says, it keeps the largest weight seen at each gap and breaks at odd levels, while leaving at least leftMin and rightMin letters at each end. That works well on average, but a pattern set is a statistical compromise, and there is no way to say that one particular word is wrong. TeX, whose pattern style this class follows, pairs its patterns with a list of exceptions for exactly that reason, and that half is absent here.

Correcting a word through the pattern data is a poor substitute. A pattern is a fragment, so a stronger weight added to repair one word applies to every other word that contains the same letters. A pattern spelled out as the whole word between underscores would be narrower, but whoever writes it must know which weights already compete at each gap and outbid them with the right parity. What people actually want to write is the word with its hyphens in place.

The useful thing about the present structure is that everything before the final splitting step only serves to fill the levels array. The splitting step reads that array and knows nothing of where the numbers came from. So an exception can be stored as a ready-made levels array: 1 at each gap where a hyphen stands and 0 everywhere else. When the word being split has such an array, it takes the place of the computed one, and the splitting code stays as it is.

I prefer this to storing the finished parts and returning them early. Stored parts would carry the case in which the exception was registered, whereas the existing code matches on a lower-case form and keeps the original case in the parts. An early return would also bypass leftMin and rightMin, which are public fields that can be changed after construction. With levels, both behaviours carry over without any second copy of the rules.

The gap numbering has to agree with what the splitter expects. Gap i falls before word letter i-1, because the word is wrapped in an underscore on each side. While reading the marked word I therefore start a counter at 1 and raise it for each letter; a hyphen marks the slot at the current counter. The array needs two slots more than there are letters. Even a trailing hyphen lands on the last of them, so a clumsy spelling cannot run out of bounds, and two hyphens in a row simply mark the same slot twice.

Take "project" as an example. Wrapped, it is "_project_", nine characters long. If the patterns leave an odd level at gap 4, it is split today into "pro" and "ject", and nothing can be done about it for this word alone. After "proj-ect" is registered, the stored array has nine slots with a 1 at index 5. That gap is greater than leftMin, which is 2 by default, and less than 9 minus 2, so the result is "proj" and "ect". "Project" finds the same entry and gives "Proj" and "ect".

A second example shows the limits at work. Registering "a-ble" puts a 1 at gap 2, and 2 is not greater than the default leftMin, so "able" stays whole. Someone who lowers leftMin to 1 gets that break without registering the word again. Registering "project" with no hyphen stores only zeros, and since zero is not odd the word is never split, whatever the patterns say. That is the natural way to protect a name.

The key must be folded in the same way as the word that is looked up later, or some letters could miss their entry. The lower-casing is presently written inline, one character at a time with Character.toLowerCase, so I move it into a small private helper used by both sides. Going through String.toLowerCase instead would bring in the default locale and could alter the length of the text, which would upset the positions. Both sides use the wrapped form as the key, since that is the string already at hand at lookup.

Nothing changes for existing users. HyphenatorLookup builds one instance per pattern set and puts it in a cache, and that constructor call is untouched; with no exceptions registered the lookup finds nothing and the computed levels stand. The caching does mean that an exception added to a cached instance applies to everyone who shares it. The map is a plain HashMap without synchronisation, so exceptions should be registered before the instance is used from several threads, and the method comment should say so.

A test should pin down that a registered spelling overrides a pattern that breaks elsewhere, that upper-case input finds the entry and keeps its case, and that a word registered without hyphens comes back whole. It should also cover a hyphen too close to either end being ignored, a second registration replacing the first, and an unregistered word giving the same parts before and after another word is added.

@@ -3,7 +3,8 @@
  * point. The constructor turns each pattern's letters into a trie path and stores its digits as a
  * weight array on the path's last node. hyphenate slides over the lower-cased word, keeps the
  * largest weight seen at each gap, and breaks at odd levels while leaving at least leftMin and
- * rightMin letters at each end.
+ * rightMin letters at each end. Words registered with addException take their breaks from the
+ * given spelling instead of from the patterns.
  */
 package reader.hyphen;
 
@@ -11,6 +12,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     public int leftMin;
 
     public int rightMin;
+
+    /**
+     * Fixed levels of the words registered with addException, keyed by the lower-case word between
+     * underscores. Each array has one slot per gap, numbered as in hyphenate, with 1 at a break.
+     */
+    private final Map<String, int[]> exceptions = new HashMap<>();
 
     /**
      * build the trie tree with the pattern data
@@ -109,6 +117,47 @@
         this.rightMin = 2;
     }
 
+    /**
+     * Registers a word whose breaks are given by hand and override the patterns, e.g. "proj-ect".
+     * A word without any hyphen is never split. Case is ignored, leftMin and rightMin still apply,
+     * and registering a word again replaces its earlier breaks. Not synchronized: add exceptions
+     * before sharing the hyphenator between threads.
+     *
+     * @param markedWord the word with a hyphen at each allowed break
+     */
+    public void addException(String markedWord)
+    {
+        String word = markedWord.replace(String.valueOf(getHyphenChar()), "");
+        int[] levels = new int[word.length() + 2];
+        // gap 1 falls before the first letter, as the word is matched between underscores
+        int gap = 1;
+        for (int i = 0; i < markedWord.length(); i++)
+        {
+            if (markedWord.charAt(i) == getHyphenChar())
+            {
+                levels[gap] = 1;
+            }
+            else
+            {
+                gap++;
+            }
+        }
+        exceptions.put(toLowerCase(AppUtils.concatThree("_", word, "_")), levels);
+    }
+
+    /**
+     * Lower-cases character by character, so that positions in the text do not move.
+     */
+    private static String toLowerCase(String text)
+    {
+        StringBuilder lowerBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            lowerBuilder.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return lowerBuilder.toString();
+    }
+
     @Override
     public List<String> hyphenate(String word)
     {
@@ -134,12 +183,7 @@
         }
         String pattern = AppUtils.concatThree("_", word, "_");
         // matching runs on the lower-case form, the parts keep the original case
-        StringBuilder lowerBuilder = new StringBuilder(pattern.length());
-        for (int i = 0; i < pattern.length(); i++)
-        {
-            lowerBuilder.append(Character.toLowerCase(pattern.charAt(i)));
-        }
-        String lowerPattern = lowerBuilder.toString();
+        String lowerPattern = toLowerCase(pattern);
         TrieNode traveller;
         // levels has one slot per gap before each pattern character, and slot i ends up holding
         // the largest weight any matching pattern places there.
@@ -177,6 +221,13 @@
             }
         }
 
+        // a registered exception replaces whatever the patterns say about this word
+        int[] fixedLevels = exceptions.get(lowerPattern);
+        if (fixedLevels != null)
+        {
+            levels = fixedLevels;
+        }
+
         ArrayList<String> hyphenatedWord = new ArrayList<String>();
         int offset = 1;
         // Gap i falls before word letter i-1, so i > leftMin and i < length - rightMin leave
